Taking a page out of the pager throws the user back to the first page, whichever page they were reading, because every page is torn down and rebuilt for a single removal. Nor is there any way to swap one page for another, or to change the page order, while the pager is on screen. Make it possible to remove, replace and reorder pages in a live pager, with the user staying on their page as long as it still exists. Existing removal calls must keep working and return the same position, and a bad position should leave the pager intact.

Today removeView calls pager.setAdapter(null), drops the entry from views, and calls pager.setAdapter(this). That is correct as far as the list goes, but a ViewPager that loses its adapter also forgets its current item, so it comes back on index 0. Every page it holds is destroyed and created again although only one has gone.

The reason for that dance is in destroyItem, which removes views.get(position) and ignores the object it is handed. When ViewPager learns through notifyDataSetChanged that a page has gone, it calls destroyItem with the position the page used to have, after the list has already changed. Looking that position up then finds the wrong view or runs off the end. Detaching first avoids this, because the list still matches the old positions while the pages are destroyed.

So the first step is to make destroyItem remove the object itself. The pages are the views, so a cast to View is enough, and the index stops mattering. Once that holds, the list can change first and the pager can be told afterwards. It asks getItemPosition where each of its pages is now, moves the ones that have a new index and drops the ones that have none.

Take views [A, B, C] with the pager on C, index 2, and a call to removeView(pager, 0). Under the present lines the pager ends on index 0, which is B, so the user is moved off a page that was never touched. Under the new lines A is dropped, B becomes 0, C becomes 1, and the pager follows C to index 1. Both versions return 0.

Now take the same list with the pager on C and remove C itself, position 2. If I only swapped the detaching for a notification and left destroyItem alone, ViewPager would ask it to destroy position 2 while the list holds two entries, and views.get(2) would throw IndexOutOfBoundsException. With the object used directly, C is detached and the pager settles on index 1, the last page left. The call still returns 2, which equals the new count. The membership chart activity compares the returned position with getCount() straight after removing, so that value has to stay as it is.

I considered keeping the detach and restoring the place by reading the current item before and setting it again after. That needs its own arithmetic for a removal ahead of the current page, and it still rebuilds every page. It would also have to be repeated, with different arithmetic, for replacing and for reordering. ViewPager already does this matching when it is notified, so I prefer to let it.

Replacing and reordering then become small. Replacing sets the new view at the position; the old view has no index any more, so the pager drops it and creates the new page in the same slot. With [A, B, C] and the pager on B, putting X at 1 leaves the pager on index 1 showing X. Reordering takes the view out and inserts it at its target index. Moving A from 0 to 2 gives [B, C, A], and a pager that was on A is then on index 2, still showing A. I give both the two forms that removeView has, one by position and one by view, and both return the position, as removeView does.

Bad arguments deserve some care. At present removeView with a view that is not a page passes -1 on, and ArrayList.remove rejects it only after the pager has already lost its adapter, so a caller who catches the exception is left with an empty pager. Changing the list first means the same IndexOutOfBoundsException arrives while the pager is still intact. Reordering has a trap of its own: a bad target would be noticed only after the view had been taken out, and the page would be lost. I check the target before touching the list.

One effect of the present code is easy to miss. Because removeView ends in setAdapter(this), it also attaches the adapter to a pager that does not have it yet. I keep that: the shared step that informs the pager notifies when getAdapter() is this adapter and sets it otherwise. In that second case the pager starts on its first page, as it does now.

A caller will notice that the pager no longer jumps to index 0 after a removal, and that it no longer goes through an adapter change. Code that picks a page explicitly afterwards ends up where it does now. Anything that relied on the jump, or an indicator that listens for the adapter being swapped, still has to be checked; I expect neither. The comments at the top of the class and on removeView describe the detaching and its failure, so they have to be brought into line too.

Tests should pin down the current item after removing a page before it, after it, and the current page itself, including the last and the only page. They should also check that a removed or replaced view has no parent once the call returns, that moving the current page keeps it in view, and that an unknown view or a bad target throws while leaving both count and adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages a caller-managed list of Views in a ViewPager and reports taps on any page through an
- * ActionCallback. Pages are added with addView and removed with removeView, which detaches and
- * reattaches the adapter around the list change. getItemPosition lets the pager find a page's
+ * ActionCallback. Pages are added with addView. removeView, replaceView and moveView change the
+ * list and then tell the pager, which keeps its adapter and stays on the page it is showing for as
+ * long as that page is in the list. getItemPosition lets the pager find a page's
  * current index or drop it. setEventListener must be called before any page is tapped, since the
  * listener set in instantiateItem calls it directly.
  */
@@ -51,7 +52,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // After a list change ViewPager passes the position the page used to have, so the page is
+        // taken from object and never looked up by index.
+        container.removeView((View) object);
     }
 
     @Override
@@ -78,24 +81,69 @@
     }
     /**
      * A view that is not in the list gives index -1, which ArrayList.remove rejects with
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The pager has not been touched by then and keeps its pages.
      */
     public int removeView(ViewPager pager, View v) {
         return removeView(pager, views.indexOf(v));
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Detaching first lets ViewPager destroy its pages while views still holds them at their
-        // old positions, since destroyItem looks them up by index; reattaching then rebuilds the
-        // pages from the shortened list.
-        pager.setAdapter(null);
+        // The list changes first, so a bad position throws before the pager is involved. If the
+        // current page is the one removed, the pager shows the page that took its index, or the
+        // last page.
         views.remove(position);
-        pager.setAdapter(this);
+        showChanges(pager);
         return position;
+    }
+
+    /**
+     * Puts newView in the place of oldView. An oldView that is not in the list is rejected with
+     * IndexOutOfBoundsException, as in removeView.
+     */
+    public int replaceView(ViewPager pager, View oldView, View newView) {
+        return replaceView(pager, views.indexOf(oldView), newView);
+    }
+
+    /**
+     * Puts v in the place of the page at position. v must not already be one of the pages.
+     */
+    public int replaceView(ViewPager pager, int position, View v) {
+        views.set(position, v);
+        showChanges(pager);
+        return position;
+    }
+
+    public int moveView(ViewPager pager, View v, int to) {
+        return moveView(pager, views.indexOf(v), to);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to; the pages in between shift by one.
+     */
+    public int moveView(ViewPager pager, int from, int to) {
+        // Checked up front, since a bad target found after the removal would lose the page.
+        if (to < 0 || to >= views.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page to " + to + ", size is " + views.size());
+        }
+        views.add(to, views.remove(from));
+        showChanges(pager);
+        return to;
     }
 
     public View getView(int position) {
         return views.get(position);
     }
 
+    /**
+     * Makes the pager follow a change of the list. A pager that does not have this adapter yet is
+     * given it, and starts on its first page.
+     */
+    private void showChanges(ViewPager pager) {
+        if (pager.getAdapter() == this) {
+            notifyDataSetChanged();
+        } else {
+            pager.setAdapter(this);
+        }
+    }
+
 }
